The skeleton summon with the "archer" role only ever fights with its bow. When an enemy gets right up to it, it keeps trying to shoot at point-blank range, while its companions already have a melee setup. An archer should defend itself hand to hand when its target is close, using the same weapon and melee behaviour as the other skeletons, and go back to the bow once the target has moved away or is gone. It must not flicker between the two. Other roles should fight exactly as they do now, and saved data should keep its format.

Today the way a skeleton fights is settled by one comparison, made in two places. In m_8099_ the test "archer".equals(role) picks a RangedBowAttackGoal with speed 1.0, interval 20 and range 15.0, and anything else gets a MeleeAttackGoal with speed 1.2. In equipSkeleton the same test picks the main-hand item. Neither looks at the target, so an archer has a bow and a bow goal whether its enemy is fourteen blocks away or standing on its feet.

That is the weak spot I want to address. The class already holds everything a close fight needs: an enchanted weapon and a melee goal. They are just out of an archer's reach, because the choice hangs on role alone. The familiar spawns an archer next to two guards, so once something slips past the guards, the archer is the one member of the group with no sensible answer.

The shape I settle on is a second piece of state, a boolean closeQuarters, which only means something for the archer role. One predicate, fightsWithBow, combines the two: the role is "archer" and closeQuarters is false. Both the goal choice and the item choice ask that predicate, so they cannot disagree about what the skeleton should be doing. For any other role it is false whatever the flag holds, which leads to the melee goal and weapon exactly as now.

The obvious alternative is to call setRole with something other than "archer" when an enemy comes near. I reject it because role is written to the tag under "Role". An archer saved in the middle of a scuffle would then load back as a guard for good. The role says what the skeleton is, and the stance says what it is doing this second, so they deserve separate fields.

Another alternative is to add both attack goals at once and let them compete. The bow goal and the melee goal would then need different priorities, and neither knows about the distance I care about, so I would have to subclass at least one of them. The held item would still have to change at the same moment. Keeping exactly one attack goal present, as the comment on m_8099_ already promises, is simpler to reason about.

For the switch itself I do not want to clear both selectors and rerun m_8099_, which is what the comment on setRole describes for a role change. That would also throw out whatever registerStandardGoals put there, probably including the targeting that found the enemy, in the middle of the fight. Instead I remember the current attack goal in a field, take just that one out of f_21345_ and put in its replacement at the same priority 2. Removing a running goal through the selector also stops it, which should end a half-drawn bow shot cleanly before the item changes.

The remembered goal has an initialisation trap. The superclass constructor probably runs m_8099_ itself, before this class's own field initialisers. If attackGoal were declared with "= null", that initialiser would wipe the reference after it had been set, and until the goals were next rebuilt the field would not point at the goal that is registered. So the field carries no initialiser, and a comment says why, since someone tidying up could easily add one.

Distance needs two limits rather than one. With a single threshold, an enemy pacing around it would make the archer swap weapons over and over. I take 4 blocks to enter the close stance and 7 to leave it. Consider a target 3 blocks away: today the archer has the bow goal, and under the new lines 9 is within 16, so it draws the melee weapon. If that target backs off to 5 blocks, 25 is still within 49 and the archer stays in melee. At 8 blocks, 64 exceeds 49 and the bow comes back. An archer that first meets a target at 5 blocks keeps the bow, because 25 is more than 16.

The gap does not cover everything, though. Having no target counts as not close, so an enemy that dies while another attacker is right beside it could make the stance flip out and back almost at once. For that I hold the stance for 20 ticks after each switch, during which the distance is not looked at. That is about a second, the same figure as the bow goal's interval, so the cost of being a little late is small. It does mean that an archer may keep the melee weapon for a moment after its last enemy falls.

The check belongs at the end of m_8119_, after clearDeadTarget and handleTick. By then dead targets should have been dropped, and the goal selector has finished its own pass inside the base tick, so I am not changing the goal list while it is being walked. m_8119_ has no side check of its own, so the new method returns early when m_5776_ is true, which is the same condition equipSkeleton uses before it schedules its task. Non-archers return there as well.

The item is placed directly at the switch, without going through equipSkeleton. That method empties every slot and fills only the main hand and head a tick later, so the archer would lose its head item and stand bare-handed for an instant each time. Setting only MAINHAND avoids that. I also zero m_21409_ for that slot, in line with what the scheduled task does for all of them, so a switch that happens before the task has run does not leave a different value behind. Because the task asks the shared helper at run time, a late equip still hands out the item for the stance the archer is in by then.

setRole raises the question of whether to reset the flag. I leave it alone. If an archer holding the melee weapon is given the role "archer" again and the flag were cleared, it would get a bow goal with no bow in hand, and with its target more than 4 blocks away or gone the stance check would see nothing to correct. Keeping the flag means goal and weapon still match, and the ordinary check returns it to the bow once the target is far enough off. When a guard becomes an archer the flag is normally false, so the held item still waits for the next equip, as the existing comment warns.

For saved data I add nothing to the tag. The stance follows from the distance to a target, so a freshly loaded archer can start with the flag false and work it out again. The melee weapon may be what was in its hand when it was saved, but the header comment says three spawn-related paths call equipSkeleton, and one of them probably runs as the entity joins the world, which would give the bow back. I note the omission next to the place where "Role" is written, and that reload is worth checking in game.

A test should pin the limits and the hold. An archer with a target at 3 blocks ends up with the melee weapon and exactly one attack goal, keeps both at 5 blocks, and has the bow again at 8 once the 20 ticks are over. Losing the target should also bring the bow back. A guard put through the same distances should never change its item or its goal, and an archer saved during a close fight should still carry "archer" under "Role".

@@ -1,8 +1,10 @@
 /*
  * Defines a tamable summon whose way of fighting depends on a string role. When the role is
- * "archer" it gets a bow-type item and a RangedBowAttackGoal. Any other value, null included, gets
- * an enchanted weapon and a MeleeAttackGoal. setRole and the tag-reading path both clear the two
- * goal selectors and rerun m_8099_, which reads role at that moment. Equipment comes from
+ * "archer" it gets a bow-type item and a RangedBowAttackGoal, except while its target is close: then
+ * it fights like the other roles until the target is gone or far enough away. Any other value, null
+ * included, gets an enchanted weapon and a MeleeAttackGoal. setRole and the tag-reading path both
+ * clear the two goal selectors and rerun m_8099_, which reads role at that moment. A change of
+ * stance swaps only the attack goal and the main-hand item. All other equipment comes from
  * equipSkeleton, which three spawn-related paths call and which places items through a scheduled
  * TickTask. Alliance, targeting, damage filtering, interaction and save data go through helpers
  * such as isAlliedToEntity and canAttackTarget.
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -59,6 +62,32 @@
      */
     private String role;
 
+    /**
+     * An archer leaves the bow once its target is within the first distance and takes it up again
+     * when the target is beyond the second. The gap keeps a target that hovers around one distance
+     * from flipping the stance back and forth.
+     */
+    private static final double CLOSE_QUARTERS_ENTER = 4.0D;
+    private static final double CLOSE_QUARTERS_LEAVE = 7.0D;
+
+    /**
+     * For this many ticks after a switch the stance is not reconsidered.
+     */
+    private static final int STANCE_HOLD_TICKS = 20;
+
+    /**
+     * True while an archer fights hand to hand. It has no effect for any other role.
+     */
+    private boolean closeQuarters;
+
+    private int stanceHold;
+
+    /**
+     * The one attack goal currently registered. It must not get an initializer: m_8099_ can run
+     * from the parent constructor, and an initializer would then wipe the value it stored.
+     */
+    private Goal attackGoal;
+
     public SkeletonTrioEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -81,7 +110,9 @@
     /**
      * The goals are rebuilt because m_8099_ chooses the attack goal from role when it runs. Both
      * selectors are cleared first so the old attack goal does not stay beside the new one. It does
-     * not re-equip, so the held item only matches the new role after equipSkeleton next runs.
+     * not re-equip, so the held item only matches the new role after equipSkeleton next runs or an
+     * archer next changes stance. closeQuarters is kept, so an archer that is given its own role
+     * again in a close fight still has a goal that fits the weapon in its hand.
      */
     public void setRole(String role) {
         this.role = role;
@@ -134,10 +165,29 @@
     }
 
     /**
+     * The single test behind both the attack goal and the main-hand item, so the two always agree.
+     */
+    private boolean fightsWithBow() {
+        return "archer".equals(role) && !closeQuarters;
+    }
+
+    /**
+     * Builds a new main-hand item for the current role and stance.
+     */
+    private ItemStack createRoleWeapon() {
+        if (fightsWithBow()) {
+            return new ItemStack(Items.f_42411_);
+        }
+        ItemStack weapon = new ItemStack(Items.f_42500_);
+        weapon.m_41663_(Enchantments.f_44975_, 1);
+        return weapon;
+    }
+
+    /**
      * Every slot is emptied at once. When m_5776_ is false, a TickTask with delay 1 then sets the
-     * role's main-hand item and a head item, and zeroes m_21409_ for every slot. role is read
-     * inside the task, so the value at run time wins. Each call clears first, so repeated calls
-     * replace items rather than adding to them.
+     * main-hand item and a head item, and zeroes m_21409_ for every slot. role and closeQuarters
+     * are read inside the task, so the values at run time win. Each call clears first, so repeated
+     * calls replace items rather than adding to them.
      */
     private void equipSkeleton() {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -145,14 +195,7 @@
         }
         if (!this.f_19853_.m_5776_()) {
             this.f_19853_.m_142572_().m_6937_(new TickTask(1, () -> {
-                ItemStack mainItem;
-                if ("archer".equals(role)) {
-                    mainItem = new ItemStack(Items.f_42411_);
-                } else {
-                    mainItem = new ItemStack(Items.f_42500_);
-                    mainItem.m_41663_(Enchantments.f_44975_, 1);
-                }
-                this.m_8061_(EquipmentSlot.MAINHAND, mainItem);
+                this.m_8061_(EquipmentSlot.MAINHAND, createRoleWeapon());
                 this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     this.m_21409_(slot, 0f);
@@ -162,29 +205,78 @@
     }
 
     /**
-     * registerStandardGoals runs first, then exactly one attack goal is added at priority 2. The
-     * bow goal uses speed 1.0, interval 20 and range 15.0; the melee goal uses speed 1.2 with
-     * false.
+     * registerStandardGoals runs first, then exactly one attack goal is added.
      */
     @Override
     protected void m_8099_() {
         registerStandardGoals();
-        if ("archer".equals(role)) {
-            this.f_21345_.m_25352_(2, new RangedBowAttackGoal(this, 1.0D, 20, 15.0F));
+        addRoleAttackGoal();
+    }
+
+    /**
+     * Adds the attack goal for the current role and stance at priority 2 and remembers it. The bow
+     * goal uses speed 1.0, interval 20 and range 15.0; the melee goal uses speed 1.2 with false.
+     */
+    private void addRoleAttackGoal() {
+        if (fightsWithBow()) {
+            this.attackGoal = new RangedBowAttackGoal(this, 1.0D, 20, 15.0F);
         } else {
-            this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
-        }
-    }
-
-    /**
-     * The base tick runs first. clearDeadTarget and then handleTick follow on every call, with no
-     * side check here.
+            this.attackGoal = new MeleeAttackGoal(this, 1.2D, false);
+        }
+        this.f_21345_.m_25352_(2, this.attackGoal);
+    }
+
+    /**
+     * Lets an archer change between bow and melee weapon. Other roles never change stance.
+     */
+    private void updateArcherStance() {
+        if (this.f_19853_.m_5776_() || !"archer".equals(role)) {
+            return;
+        }
+        if (stanceHold > 0) {
+            stanceHold--;
+            return;
+        }
+        boolean targetIsClose = isWithinCloseQuarters(this.m_5448_());
+        if (targetIsClose != closeQuarters) {
+            switchStance(targetIsClose);
+        }
+    }
+
+    /**
+     * The limit depends on the present stance. No target counts as not close.
+     */
+    private boolean isWithinCloseQuarters(@Nullable LivingEntity target) {
+        if (target == null) {
+            return false;
+        }
+        double limit = closeQuarters ? CLOSE_QUARTERS_LEAVE : CLOSE_QUARTERS_ENTER;
+        return this.m_20280_(target) <= limit * limit;
+    }
+
+    /**
+     * Replaces only the attack goal and the main-hand item, so the standard goals, the current
+     * target and the head item are left alone.
+     */
+    private void switchStance(boolean toCloseQuarters) {
+        this.closeQuarters = toCloseQuarters;
+        this.stanceHold = STANCE_HOLD_TICKS;
+        this.f_21345_.m_25363_(this.attackGoal);
+        addRoleAttackGoal();
+        this.m_8061_(EquipmentSlot.MAINHAND, createRoleWeapon());
+        this.m_21409_(EquipmentSlot.MAINHAND, 0f);
+    }
+
+    /**
+     * The base tick runs first. clearDeadTarget, handleTick and updateArcherStance follow on every
+     * call, with no side check here; updateArcherStance makes its own.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         clearDeadTarget();
         handleTick();
+        updateArcherStance();
     }
 
     /**
@@ -298,6 +390,8 @@
         super.m_7380_(tag);
         saveAdditionalData(tag);
         // A null role is not written, so such a skeleton loads back with the melee setup.
+        // closeQuarters is not written either: a loaded archer starts out as a bowman and takes
+        // its stance again from the distance to its target.
         if (role != null) tag.m_128359_("Role", role);
     }
 
